DeviceId publishes half-finished values. While the constructor works through its fallbacks, it writes every candidate into the shared static field: a rejected telephony id, a raw MAC with colons, a bare Android ID. Another thread that reads getDeviceId, or constructs a DeviceId without taking the lock, can pick up one of these. If a later lookup throws, the rejected candidate stays cached for the life of the process. Callers should only ever see null or the final, prefixed identifier, and a failed computation should leave nothing cached so it can be tried again.

The constructor uses double-checked locking on the static deviceId field. The trouble is that the field itself serves as scratch space. It first receives the telephony getDeviceId result, then gets overwritten with the MAC address, then the Android ID, then the stored UUID, and only at the end receives a prefixed form. The outer `if (deviceId == null)` runs without the lock, and so does getDeviceId. As soon as the first assignment lands, other threads treat the work as done. The field is also not volatile, so even the final value has no ordering guarantee for readers that skip the lock.

Here is a concrete case. The telephony id is "000000000000000", the MAC is "aa:bb:cc:dd:ee:ff", and the Android ID is "abc". The intended result is "midaabbccddeeff". During construction, though, a concurrent getDeviceId can return "000000000000000", which the all-zeros check exists to reject, or "aa:bb:cc:dd:ee:ff" without its "mid" prefix and with its colons. A second thread calling the constructor at that moment sees a non-null field, skips everything and returns. Its caller then reads whichever raw value is there at the time.

The failure case is worse. If the wifi lookup throws after the first assignment, the exception leaves the constructor while the field still holds the rejected telephony candidate. Every later construction sees non-null and does nothing, and getDeviceId reports that rejected value for the rest of the process. Take a telephony id of "12345" and a MAC lookup that throws. Today the process ends up with "12345" cached. After the change the field stays null, and the next construction starts over.

My fix is to keep every candidate in a local variable, id, and assign the field exactly once, at each exit where the final string is known. Those exits are the accepted telephony id as is, "mid" plus the MAC without colons, "uid" plus the UUID without dashes, or "aid" plus the Android ID. I also mark the field volatile, which the double-checked pattern needs so that a reader outside the lock sees a fully assigned reference. Each exit assigns a finished string in a single step, so no reader can observe an intermediate state.

I also thought about moving the whole fallback chain into a private static method that returns the string, leaving the constructor as a single assignment. That reads well, but it re-indents and rewrites every line of the chain. Keeping the chain in place and changing only which variable holds the candidates gives the same guarantee with a smaller, easier-to-review change. The structure of checks and returns stays recognisable against the existing comments.

Nothing about the stored format changes. The SharedPreferences file "device_id.xml" and key "device_id" stay the same, and the UUID is still saved with its dashes. The prefix is still added only in memory, and the fixed Android ID "9774d56d682e549c" is still refused. Acceptance conditions are unchanged: a telephony id is taken only if non-empty, at least 14 characters, and not all '0' or all '1'. For any device that completes the constructor without interference, the final value is exactly what it is today. The public surface, the constructor and the static getDeviceId, is untouched. Because the field becomes volatile, unlocked reads now have proper visibility, and callers gain that without any change on their side.

The comment above the lock should explain the new guarantee, so the next reader knows why the field is volatile and why candidates stay local. The file header already says getDeviceId returns null until the constructor has run. I extend it to say that from then on it returns only the finished value. The per-branch comments on acceptance, the MAC example and the UUID handling stay accurate as they are.

A test should stub the telephony, wifi and settings sources. It should check that the final values match today's for each branch: a 15-digit IMEI, "aa:bb:cc:dd:ee:ff" becoming "midaabbccddeeff", "abc" becoming "aidabc", and a stored UUID losing its dashes behind "uid". The key new case makes the wifi lookup throw after a short telephony id. It then asserts that getDeviceId is still null and that a later construction with working stubs produces the expected identifier.

@@ -1,6 +1,7 @@
 /*
  * Computes one device identifier per process and caches it in a static field that getDeviceId
- * reads, so getDeviceId returns null until the constructor has run once. The prefix shows the
+ * reads, so getDeviceId returns null until the constructor has run once, and from then on only
+ * the finished value, never an intermediate candidate. The prefix shows the
  * source: a raw telephony device id has none, a MAC gets "mid", the Android ID gets "aid" and a
  * stored random UUID gets "uid".
  */
@@ -16,50 +17,54 @@
 import java.util.UUID;
 
 public class DeviceId {
-    private static String deviceId = null;
+    private static volatile String deviceId = null;
 
     // Falls back from IMEI to MAC address, then Android ID, then a stored random UUID.
     public DeviceId(Context context) {
         if (deviceId == null) {
             // Checked twice, so concurrent constructions compute the value once, and later
-            // constructions do nothing.
+            // constructions do nothing. The field is volatile and is assigned only the finished,
+            // prefixed value, so a construction or getDeviceId that skips the lock never sees a
+            // rejected or unprefixed candidate, and a failed lookup leaves it null for a retry.
             synchronized (DeviceId.class) {
                 if (deviceId == null) {
-                    deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                    new StringBuilder("device id: ").append(deviceId);
+                    // Candidates stay in this local until one is accepted.
+                    String id = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+                    new StringBuilder("device id: ").append(id);
                     // Accepted as is only when it is non-empty, at least 14 characters long, and
                     // not rejected by either Utils.isAllSameChar check.
-                    if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 14 && !Utils.isAllSameChar(deviceId, '0') && !Utils.isAllSameChar(deviceId, '1')) {
+                    if (!TextUtils.isEmpty(id) && id.length() >= 14 && !Utils.isAllSameChar(id, '0') && !Utils.isAllSameChar(id, '1')) {
+                        deviceId = id;
                         return;
                     }
-                    deviceId = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
-                    new StringBuilder("mac address: ").append(deviceId);
-                    if (!TextUtils.isEmpty(deviceId)) {
+                    id = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+                    new StringBuilder("mac address: ").append(id);
+                    if (!TextUtils.isEmpty(id)) {
                         // For example "aa:bb:cc:dd:ee:ff" becomes "midaabbccddeeff".
-                        deviceId = "mid" + deviceId.replaceAll(":", "");
+                        deviceId = "mid" + id.replaceAll(":", "");
                         return;
                     }
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    new StringBuilder("android id: ").append(deviceId);
+                    id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                    new StringBuilder("android id: ").append(id);
                     // An empty value, or this one fixed value, is not used, and the stored UUID
                     // path runs instead.
-                    if (TextUtils.isEmpty(deviceId) || "9774d56d682e549c".equals(deviceId)) {
+                    if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("device_id.xml", 0);
                         String stored = sharedPreferences.getString("device_id", null);
-                        deviceId = stored;
+                        id = stored;
                         if (TextUtils.isEmpty(stored)) {
-                            deviceId = UUID.randomUUID().toString();
+                            id = UUID.randomUUID().toString();
                             // The UUID is saved with its dashes so later processes reuse the same
                             // value, and commit blocks until the write finishes.
-                            sharedPreferences.edit().putString("device_id", deviceId).commit();
+                            sharedPreferences.edit().putString("device_id", id).commit();
                         }
-                        new StringBuilder("random uuid: ").append(deviceId);
+                        new StringBuilder("random uuid: ").append(id);
                         // The UUID's 36 characters become "uid" plus 32 hex digits, and the prefix
                         // is added only in memory.
-                        deviceId = "uid" + deviceId.replaceAll("-", "");
+                        deviceId = "uid" + id.replaceAll("-", "");
                         return;
                     }
-                    deviceId = "aid" + deviceId;
+                    deviceId = "aid" + id;
                 }
             }
         }
